Assigning a new forecast to this binding does nothing visible. Writing the public `forecast` field leaves the dirty flags untouched, so no rebind is requested and the four views keep showing the old entry. Callers need a way to hand over a forecast that schedules a refresh of the icon, description, temperature and weather text. This should be `setForecast`, since callers must use it by name.

Right now the only thing that ever makes `executeBindings` write the views is a set bit 1 or bit 2 in `dirtyFlags`. `invalidateAll` sets bit 2 and calls `requestRebind`, which is how the first pass after construction happens. Bit 1 is documented as the forecast bit, but nothing in the class sets it except the constructor's -1, which invalidateAll() then replaces with 2. The header comment even says outright that assigning the public `forecast` field does not change `dirtyFlags`. A caller that swaps in a new forecast therefore gets no pass at all, and `hasPendingBindings` keeps returning false. If a pass does run for some other reason, the `localDirtyFlags & 3L` mask is zero and all four `setText`/`loadUrl` calls are skipped.

Take an example. The binding is built with no forecast, so the first pass writes "/°C" to the temperature view and "" to the description. A caller then assigns a forecast whose `getMintemp()` is "12" and whose `getMaxtemp()` is "20". Under the present lines `dirtyFlags` stays 0, and the temperature view keeps showing "/°C". With a setter that ORs in bit 1 and requests a rebind, `hasPendingBindings` becomes true. The next pass sees mask 3 non-zero, reads the getters, and writes "12/20°C" along with the matching description, icon and weather text.

The class already points at the right approach. Bit 1 is reserved for exactly this purpose, and `invalidateAll` shows the pattern: update `dirtyFlags` under `synchronized (this)`, then call `requestRebind()` outside the lock. Reusing `invalidateAll` from the setter would also work, because bit 2 triggers the same full write. But it would overwrite the flags with 2 and blur the meaning of the two bits. ORing in bit 1 keeps any already-pending bit 2 and says precisely what changed. I keep the public field and do not make it private, because other code may read or write it directly. That path keeps its current behaviour, and the header comment says so. A getter is added next to the setter so callers can use a symmetric pair.

For edge cases, passing null is allowed and meaningful. It marks bit 1, and the pass then takes the null-forecast branch: the icon URL and weather text become null, the description becomes "", and the temperature becomes "/°C", as the existing comment describes. Setting the same forecast again still schedules a pass, which is harmless because the views are simply rewritten with the same values. The field is written before the lock is taken. `executeBindings` reads `this.forecast` after releasing its own lock, so a pass that picks up bit 1 always sees the new value.

A test should pin down that, after the first pass has cleared the flags, `setForecast` makes `hasPendingBindings` return true. It should also check that executing the bindings then puts "12/20°C" into `temperatureView` for the example above, and "/°C" after `setForecast(null)`. Plain field assignment should still leave `hasPendingBindings` false.

@@ -3,7 +3,8 @@
  * temperature string and a weather text. executeBindings copies and clears dirtyFlags under lock,
  * reads the forecast's getters once, and, when bit 1 or 2 is set, writes all four views together.
  * A null forecast overwrites the views with null or empty values instead of leaving the old ones.
- * Assigning the public forecast field does not change dirtyFlags.
+ * Assigning the public forecast field directly does not change dirtyFlags; setForecast stores the
+ * value, sets bit 1 and requests a rebind so the next pass rewrites all four views.
  */
 package app.databinding;
 
@@ -189,6 +190,22 @@
         requestRebind();
     }
 
+    /**
+     * Stores the forecast, marks bit 1 without clearing any other pending bit, and asks for a
+     * rebind. A null forecast is allowed and makes the next pass write the null or empty values.
+     */
+    public final void setForecast(Forecast forecast) {
+        this.forecast = forecast;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final Forecast getForecast() {
+        return forecast;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object localObj, int localObjectId) {
         return false;
